The sticky header is pushed up by the wrong item. When two section items sit within a header height of the top, the lower one decides the offset and the header overlaps the nearer section. The current section's own item can also push away the header that represents it. Only the next section below the current one should push the header.

In onDrawOver the push-up offset comes from a loop over every visible child. Any child whose adapter position is floating, and whose top lies strictly between 0 and the header height, sets sectionPinOffset to top minus height. The loop never stops, so the last matching child wins. It also never compares the child with floatingPosition, so the section the header stands for counts like any other.

Two cases go wrong. First, take a 100 px header where a short or empty section leaves floating items at positions 5 and 6, with tops at 30 and 70. Today the result is 70 − 100 = −30. The header's bottom lands at 70 and covers the section at 30, which should have pushed it. The nearest item should decide, giving −70. Second, the current section's own item can show with a positive top, for example at 20 when the list has top padding and does not clip to it. Today that gives −80, and the header is pushed away by the very row it copies. mFloatingRect then shrinks to 20 px as well.

The fix is to consider only floating children whose adapter position is greater than floatingPosition, and to stop at the first one. Children come in layout order, so the first such child is the next section. If its top is not inside the band, nothing further down can be, and the offset is 0. I considered getNextFloatingViewPosition with a lookup of that position's view. But that walks the adapter up to getItemCount when no later section exists, while the children loop is bounded by what is on screen. I move the search into a small helper so onDrawOver stays readable, and I rewrite the comment that now documents it.

Edge cases: floatingPosition is at least 0 inside this branch. So a child still being animated out, whose getChildAdapterPosition returns -1, fails the greater-than test and is skipped. The adapter is never asked about position -1. The next section cannot have a top of 0 or less, because then it would be at or above the first child and would itself be floatingPosition. A test should pin down the 30/70 case giving −70, the padded current section giving 0 with a full-height rect, and the plain single-section push, where a top of 40 still gives −60.

@@ -53,21 +53,10 @@
             ensureFloatingViewLayout(floatingView, parent);
 
 
-            // For each visible floating item whose top lies strictly between 0 and the header
-            // height, the offset becomes top minus height. With a 100 px header and a section at
-            // top 40, the offset is -60, so the header's bottom meets that section. The last
-            // matching child wins.
-            int sectionPinOffset = 0;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (adapter.isFloatingPosition(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
-
-                    int sectionTop = parent.getChildAt(i).getTop();
-                    int nextSectionHeight = floatingView.getHeight();
-                    if (sectionTop < nextSectionHeight && sectionTop > 0) {
-                        sectionPinOffset = sectionTop - nextSectionHeight;
-                    }
-                }
-            }
+            // Only the next floating item below the current one pushes the header. With a 100 px
+            // header and that section at top 40, the offset is -60, so the header's bottom meets
+            // that section.
+            int sectionPinOffset = getSectionPinOffset(parent, adapter, floatingPosition, floatingView.getHeight());
             logDebug("onDrawOver: sectionPinOffset  = " + sectionPinOffset);
             int save = c.save();
 
@@ -111,6 +100,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Uses the first visible floating child after the current floating position; the current one
+     * and children without an adapter position are skipped. Returns top minus height when that
+     * child's top lies strictly between 0 and the header height, otherwise 0.
+     */
+    private int getSectionPinOffset(RecyclerView parent, BaseRvAdapter adapter, int floatingPosition, int floatingHeight) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition <= floatingPosition || !adapter.isFloatingPosition(childPosition)) {
+                continue;
+            }
+            int sectionTop = child.getTop();
+            if (sectionTop < floatingHeight && sectionTop > 0) {
+                return sectionTop - floatingHeight;
+            }
+            return 0;
+        }
+        return 0;
     }
 
     private int getNextFloatingViewPosition(int currentPosition, BaseRvAdapter adapter) {
